The firmware tests check the happy paths but leave the states between them unchecked. Nothing pins down that the update button stays hidden until a download has finished, or that it stays hidden after a failed one. Nothing checks that a download replaces an older file completely, or touches only the lock it was started for. Nothing covers a version check on a lock whose image is already downloaded, or one right after an update. A refused update is only checked for sending no blocks, not for keeping every recorded version. These cases should be covered.

The class drives three screens. HomeActivity performs the version check, DownloadFirmwareActivity fetches the image, and FwUpdateActivity sends it over the air. Each test asserts on one end state. The version-check test shows the download button and the "有新固件，请下载" text for a newer server image. The download test compares the saved file with IMAGE and reads the download version back as "3". The update test compares `lock.image()` with IMAGE and checks the three version records. The conflict test waits for "升级固件类型冲突" and checks that `blocksReceived()` is 0.

What the tests never pin down is the update button, `btnUpdateFW`, while no download has finished. The download tests wait for it to become visible. That only makes sense if it is hidden beforehand, and no assertion says so. A screen that always showed the button would pass every test today. That is the gap I want to close first. On the download screen opened from the version check, with the download version at 2 and the newest at 3, the update button must not be visible. The same holds right before the download is tapped in `downloadSavesServerImage`, and after the failed attempt in `downloadRetriedAfterFailure`.

The failed attempt in the retry test also says nothing about the file. The 404 case already asserts that no "0909.bin" is written, but the wrong-password failure only checks the version. After that failure I also assert that "0101.bin" does not exist. A half-written image left behind there would be a file that FwUpdateActivity could later pick up.

Several places now need the path of a saved image. It is spelled out as `new File(RuntimeEnvironment.getApplication().getFilesDir(), "0101.bin")`, and again with "0909.bin" and inside `updateScreen`. I give that expression one small static helper that takes the type code. It keeps the "<typecode>.bin" naming, which the download test's comment describes, in one spot. The header comment mentions the helper.

In the same way, `updateScreen` begins with a copy of IMAGE into the files directory and `db.updateDownloadVersion(LOCK, "3")`, which together reproduce a finished download without the network. A new test needs exactly that state without opening the update screen, so I lift those lines into their own helper and have `updateScreen` call it. The behaviour of `updateScreen` does not change: the same copy and the same database call happen before the download screen is built. Its comment moves with the lines to the helper.

With that helper I can cover the state between download and update. The image of version 3 is on disk, the download version is "3", and the lock still runs 2. `checkVersion(LOCK)` should still open DownloadFirmwareActivity with LAST_VERSION "3". Built from that intent, the screen should show `btnUpdateFW` at once, without another download. The existing `updateScreen` relies on this already, since it clicks `btnUpdateFW` on a screen where nobody downloaded anything. Now it is asserted in its own right. The device version must still read "2", because downloading installs nothing. Once a version 4 is announced, the same screen must not offer the downloaded 3 as an update. That matches the update test's own comment that a new version "has to be downloaded first".

A download over an older file is the next gap. `downloadSavesServerImage` starts from an empty files directory, so a writer that appends, or that writes without truncating, would pass. I write a stale file 16 bytes longer than IMAGE, filled with 0x5A, and then run the download. Today nothing checks this case. With the new test, a writer that keeps the old length leaves 16 bytes of 0x5A after the image, and the byte-for-byte comparison with IMAGE fails. A correct writer leaves exactly the server's bytes. The fill needs `java.util.Arrays`, which I import. Making the stale file longer than the image, rather than shorter, is what makes the tail visible.

Downloads are keyed by type code on disk, but by device in the database. A download for Slock901 should therefore raise only Slock901's download version. In the new test I pair a second lock, "Slock904", of type "0201", and download for LOCK. Slock904's download version must stay at the "2" that `addPairedLock` stores, and no "0201.bin" may appear. The type 0201 is the one the version-check test shows has no image on the server. So even a download that wrongly used the other lock's type could not produce a matching file by accident.

After a successful update, the update test checks the records but never runs the version check again. I add that round trip before the version-4 line. `checkVersion(LOCK)` now gets LAST_VERSION "3" from the server. The lock runs 3, so the download screen should hide the download button and show "已是最新固件". That is the same outcome the version-check test asserts for type 0201. Here it is reached by installing the newest version rather than by the server having none.

The final version-4 check gets the same treatment as in the downloaded-state test. I keep the existing assertion that `btnDownloadFW` is VISIBLE and build the screen once into a local. I also assert that `btnUpdateFW` is not visible, because the file on disk is version 3 and not 4. The original check stays as strong as before; it only gains a neighbour.

The conflict test only shows that no blocks reach the lock. A refused update must also leave every record alone. The installed version stays "2" locally, and the server's `device_version` stays 2, as `adminKey` set it. The download version stays "3" and the downloaded file still matches IMAGE, so a later attempt needs no new download. A refused update must not signal completion either. The update test treats a started activity as that signal, so I assert that `getNextStartedActivity()` returns null, which needs the `assertNull` import.

Some approaches the file suggests I turn down. I could have checked `btnUpdateFW` for `View.GONE` the way the 0201 case checks `btnDownloadFW`. But nothing in these tests says whether the hidden update button is GONE or INVISIBLE, so I assert only that it is not VISIBLE. I also do not reach for new fake-lock behaviour such as a lock vanishing mid-transfer. The fake is used here only through `keyHex`, `advertise`, `image`, `imgVer` and `blocksReceived`, and the new cases stay within those.

Every existing assertion stays, and none is loosened. `updateScreen` still yields the same screen. Only the path spelling moves behind the helper in the 0909 check, in the saved-file comparison and in the copy of IMAGE, and the check itself does not change.

@@ -5,13 +5,15 @@
  * and FwUpdateActivity with the BLE_DEVICE_ID and BLE_DEVICE_NAME extras. updateScreen copies the
  * image into the files directory and binds a real BluetoothLeService, which closeGatt releases
  * after each test. The version helper reads the downloaded or installed version back from
- * DatabaseImp.
+ * DatabaseImp. savedImage names the file a download writes for a type code, and downloaded
+ * reproduces a finished download of version 3 for Slock901 without the network.
  */
 package com.example.firmware;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubs.FakeSlock;
 import ti.android.ble.common.BluetoothLeService;
@@ -82,6 +85,11 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/** The file a download of the image for this type code is saved as. */
+	private static File savedImage(String typeCode) {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), typeCode + ".bin");
+	}
+
 	private static Intent checkVersion(String id) {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, deviceIntent(HomeActivity.class, id)).setup().get();
 		// The version check answers asynchronously, so started waits for the screen it opens.
@@ -98,6 +106,8 @@
 		Activity screen = Robolectric.buildActivity(DownloadFirmwareActivity.class, next).setup().get();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnDownloadFW).getVisibility());
 		assertEquals("有新固件，请下载", ((TextView) screen.findViewById(R.id.tv_up_to_date)).getText().toString());
+		// Only version 2 is downloaded, older than 3, so there is nothing to update with yet.
+		assertFalse(screen.findViewById(R.id.btnUpdateFW).getVisibility() == View.VISIBLE);
 
 		// no image for this category on the server: version 0, nothing to download
 		addPairedLock(USER, "Slock902", lock.keyHex(), "0,0", "0201");
@@ -119,11 +129,14 @@
 	@Test
 	public void downloadSavesServerImage() throws Exception {
 		Activity screen = downloadScreen(LOCK, "3");
+		// Before the download there is neither an image nor an update to offer.
+		assertFalse(screen.findViewById(R.id.btnUpdateFW).getVisibility() == View.VISIBLE);
+		assertFalse(savedImage("0101").exists());
 		screen.findViewById(R.id.btnDownloadFW).performClick();
 		// The update button appears only after a finished download.
 		waitFor(() -> screen.findViewById(R.id.btnUpdateFW).getVisibility() == View.VISIBLE);
 		// The image is saved under the files directory as <typecode>.bin, here 0101.bin.
-		File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "0101.bin");
+		File saved = savedImage("0101");
 		assertArrayEquals(Files.readAllBytes(IMAGE.toPath()), Files.readAllBytes(saved.toPath()));
 		// A successful download raises the download version from 2 to 3.
 		assertEquals("3", version(LOCK, false));
@@ -136,7 +149,35 @@
 		// After the failure the download version stays at the 2 set by addPairedLock, and no file
 		// is written.
 		assertEquals("2", version("Slock903", false));
-		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "0909.bin").exists());
+		assertFalse(savedImage("0909").exists());
+	}
+
+	@Test
+	public void downloadReplacesStaleImage() throws Exception {
+		// A longer file left over from an earlier download of the same type code: a write that
+		// kept its length would leave a tail after the new image.
+		byte[] stale = new byte[(int) IMAGE.length() + 16];
+		Arrays.fill(stale, (byte) 0x5A);
+		Files.write(savedImage("0101").toPath(), stale);
+		Activity screen = downloadScreen(LOCK, "3");
+		screen.findViewById(R.id.btnDownloadFW).performClick();
+		waitFor(() -> screen.findViewById(R.id.btnUpdateFW).getVisibility() == View.VISIBLE);
+		// The whole file is the server's image, with nothing of the old one left.
+		assertArrayEquals(Files.readAllBytes(IMAGE.toPath()), Files.readAllBytes(savedImage("0101").toPath()));
+		assertEquals("3", version(LOCK, false));
+	}
+
+	@Test
+	public void downloadChangesOnlyItsOwnLock() throws Exception {
+		// a second lock of a type the server has no image for
+		addPairedLock(USER, "Slock904", lock.keyHex(), "0,0", "0201");
+		Activity screen = downloadScreen(LOCK, "3");
+		screen.findViewById(R.id.btnDownloadFW).performClick();
+		waitFor(() -> screen.findViewById(R.id.btnUpdateFW).getVisibility() == View.VISIBLE);
+		assertEquals("3", version(LOCK, false));
+		// The other lock keeps the download version addPairedLock gave it and gets no file.
+		assertEquals("2", version("Slock904", false));
+		assertFalse(savedImage("0201").exists());
 	}
 
 	@Test
@@ -149,6 +190,9 @@
 		// toast and the version stays at 2.
 		waitFor(() -> "连接错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("2", version(LOCK, false));
+		// The failed attempt writes no file and offers no update.
+		assertFalse(savedImage("0101").exists());
+		assertFalse(screen.findViewById(R.id.btnUpdateFW).getVisibility() == View.VISIBLE);
 
 		prefs.edit().putString("password", PASSWORD).commit(); // signed in again
 		// The same button on the same screen is tapped again, so a failed download leaves it
@@ -169,15 +213,38 @@
 		return v;
 	}
 
-	/** The image downloaded, the lock nearby in settings mode, the update screen open. */
-	private FwUpdateActivity updateScreen() throws Exception {
+	/** The image of version 3 downloaded for LOCK, nothing installed yet. */
+	private static void downloaded() throws Exception {
 		// The copy and the download version set to 3 reproduce a finished download without going
 		// through the network.
-		Files.copy(IMAGE.toPath(), new File(RuntimeEnvironment.getApplication().getFilesDir(), "0101.bin").toPath());
+		Files.copy(IMAGE.toPath(), savedImage("0101").toPath());
 		DatabaseImp db = new DatabaseImp(RuntimeEnvironment.getApplication());
 		db.open();
 		db.updateDownloadVersion(LOCK, "3");
 		db.close();
+	}
+
+	@Test
+	public void downloadedImageOffersUpdate() throws Exception {
+		downloaded();
+		// The server still offers 3 and the lock still runs 2, so the download screen opens.
+		Intent next = checkVersion(LOCK);
+		assertEquals(DownloadFirmwareActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("3", next.getStringExtra("LAST_VERSION"));
+		Activity screen = Robolectric.buildActivity(DownloadFirmwareActivity.class, next).setup().get();
+		// The image of 3 is already downloaded, so the update is offered without a new download.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnUpdateFW).getVisibility());
+		// Downloading installs nothing: the lock still runs version 2.
+		assertEquals("2", version(LOCK, true));
+		// Once 4 is published, the downloaded 3 is no longer offered as the update.
+		Activity newer = downloadScreen(LOCK, "4");
+		assertEquals(View.VISIBLE, newer.findViewById(R.id.btnDownloadFW).getVisibility());
+		assertFalse(newer.findViewById(R.id.btnUpdateFW).getVisibility() == View.VISIBLE);
+	}
+
+	/** The image downloaded, the lock nearby in settings mode, the update screen open. */
+	private FwUpdateActivity updateScreen() throws Exception {
+		downloaded();
 		Activity download = downloadScreen(LOCK, "3");
 		download.findViewById(R.id.btnUpdateFW).performClick();
 		// The update button starts FwUpdateActivity at once, so its intent is taken without
@@ -216,8 +283,16 @@
 		// The server records the new version as well.
 		assertEquals(3, serverDevice(LOCK).getInt("device_version"));
 		assertEquals(DownloadFirmwareActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// The next check against the server finds nothing newer than the installed 3.
+		Intent again = checkVersion(LOCK);
+		assertEquals("3", again.getStringExtra("LAST_VERSION"));
+		Activity upToDate = Robolectric.buildActivity(DownloadFirmwareActivity.class, again).setup().get();
+		assertEquals(View.GONE, upToDate.findViewById(R.id.btnDownloadFW).getVisibility());
+		assertEquals("已是最新固件", ShadowToast.getTextOfLatestToast());
 		// version 4 published: it has to be downloaded first
-		assertEquals(View.VISIBLE, downloadScreen(LOCK, "4").findViewById(R.id.btnDownloadFW).getVisibility());
+		Activity newer = downloadScreen(LOCK, "4");
+		assertEquals(View.VISIBLE, newer.findViewById(R.id.btnDownloadFW).getVisibility());
+		assertFalse(newer.findViewById(R.id.btnUpdateFW).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -230,5 +305,13 @@
 		waitFor(() -> "升级固件类型冲突".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.findViewById(R.id.btn_start).isEnabled());
 		assertEquals(0, lock.blocksReceived());
+		// No completion: the screen opens nothing after a refused update.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Nothing was installed: the local record and the server keep version 2.
+		assertEquals("2", version(LOCK, true));
+		assertEquals(2, serverDevice(LOCK).getInt("device_version"));
+		// The downloaded image stays for a later attempt.
+		assertEquals("3", version(LOCK, false));
+		assertArrayEquals(Files.readAllBytes(IMAGE.toPath()), Files.readAllBytes(savedImage("0101").toPath()));
 	}
 }
